Every refresh of table monitor metrics produces a brand-new set of entities from the row mapper, but nothing helps reconcile them with records already held. Equality deliberately ignores the metric values, so a fresh record for a known table looks "equal" to the old one while carrying different numbers, and callers have to hand-roll matching. We want a supported way to fold a freshly loaded batch into the held records. Matching tables should take on the new metric values in place, keeping their identity. Tables seen for the first time should be reported back.

Today the class has two jobs. The static rowMapper turns each JDBC row into a new TableMonitorMetricsMetadata with a shallow schema, the table_name column as object name, a session-based identity and an embedded attributes object. getUniqueName derives a qualified name from the schema's database name, the schema name and the object name through SQLUtils.createName. Nothing connects a second load of the same query to the first. The class javadoc already warns that equals and hashCode add only schema to the superclass result, so the attributes never affect equality. Two records for the same table with different metric values can therefore compare equal, and a set-based "replace if changed" approach silently keeps the stale values.

The natural key for a table's metrics is already in the file: getUniqueName. That is what I want the reconciliation to use. I do not want to rely on equals, for two reasons. It ignores exactly the part that changes. It also depends on whatever the superclass contributes, probably including the session-based identity set by setObjectIdentity, which need not line up between loads.

I plan two pieces. The first is an instance method, refreshFrom, which copies the attributes of a fresh record onto this one and returns this. It leaves identity, name and schema alone, which fits the chained-setter style the row mapper uses. It compares unique names first and throws IllegalArgumentException when they differ, because quietly grafting one table's metrics onto another is worse than failing. The second is a static merge taking the held collection and the fresh collection. It returns the fresh records that matched nothing, in their original order. I considered returning a combined list or a map. But the held records are refreshed in place, so their holders already see the new values, and what the caller still lacks is only the set of new tables to persist or register.

The edge cases need explicit rules. If the held collection contains two records with the same unique name, the key is ambiguous, so merge throws IllegalStateException naming the duplicate. If the fresh batch repeats a name that matches a held record, each occurrence refreshes that record and the last one wins. If the fresh batch repeats a name that is new, I put the first occurrence into the lookup map as soon as it is added. The second occurrence then refreshes the first instead of being reported as a second new table, and the returned list contains each new table once. The map is a plain HashMap because only lookup matters. Order comes from iterating the fresh collection.

There is one risk. getUniqueName dereferences getSchema().getDatabase(), and the row mapper only builds a shallow schema. If rowMapperShallow leaves the database unset, calling merge on freshly mapped rows would throw a NullPointerException. It still has to be checked whether the shallow schema mapper fills in the database. I suspect it does, because getUniqueName is presumably already used on such records. Either way the existing getUniqueName contract says schema and database must be set, and merge inherits that contract without adding new guards.

refreshFrom hands over the fresh record's attributes object by reference rather than copying its fields. I only know TableMonitorMetricsAttributes through its rowMapper, and a freshly mapped record is normally discarded after merging, so sharing is harmless. I note it in the javadoc so nobody mutates the fresh object expecting isolation. I use Objects.equals for the name comparison so the check itself does not depend on SQLUtils.createName never returning null.

A worked example: suppose a held record has database object name DWH, schema SALES and table ORDERS, with one set of attributes. A fresh batch contains the same three names with newer attributes, plus a record for DWH, SALES, RETURNS. Today the caller gets two new objects. The ORDERS one is likely equal to the held one, depending on the superclass fields, and nothing updates the held record. With the new lines, merge keys the held record by whatever SQLUtils.createName yields for DWH, SALES, ORDERS. It finds the fresh ORDERS record under that key and sets its attributes on the held instance. It returns a one-element list holding the RETURNS record. Now suppose the fresh batch holds RETURNS twice. The returned list still has one element, the first RETURNS record, which carries the second one's attributes. Calling refreshFrom on the held ORDERS record with the RETURNS record throws IllegalArgumentException with both unique names in the message.

The supporting changes are new java.util imports. I also extend the file header and class javadoc, which currently describe only mapping and naming, so they mention that the unique name now drives merging. The row mapper itself, getUniqueName, the JSON handling and the equality rules stay as they are. refreshFrom is not a bean getter, so it does not need @JsonIgnore and will not show up in serialisation.

A test should pin these points down. An in-place refresh keeps the held instance's object identity and schema. Unmatched fresh records come back in input order. Repeated new names collapse to one returned record carrying the last attributes. A duplicate in the held collection raises IllegalStateException. Mismatched names in refreshFrom raise IllegalArgumentException. The test should build records with a full schema and database so getUniqueName resolves.

@@ -3,7 +3,8 @@
  * metric values kept in an embedded attributes object. A Spring row mapper builds each instance
  * from a single JDBC row by combining a shallow schema mapper, the table_name column,
  * session-based identity and an attributes mapper. getUniqueName later derives a qualified name
- * from the schema's database, the schema and the object name.
+ * from the schema's database, the schema and the object name, and that name also keys the merging
+ * of a freshly loaded batch of metrics into the records already held.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -28,11 +29,19 @@
 
 import org.springframework.jdbc.core.RowMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Chained Lombok setters return this, which the row mapper's fluent chain relies on. Equals,
  * hashCode and toString add only schema to the superclass result, so the embedded attributes never
  * affect equality. Jackson identity info writes a repeated instance as a generated string id after
- * its first full occurrence.
+ * its first full occurrence. Because equality ignores the metric values, refreshed records are
+ * matched against held ones by unique name instead.
  */
 @Getter
 @Setter
@@ -64,6 +73,47 @@
     }
 
     /**
+     * Takes over the attributes of a freshly loaded record for the same table, keeping this
+     * entity's identity, name and schema. The attributes object is shared, not copied. Both records
+     * must resolve to the same unique name, otherwise an IllegalArgumentException is thrown.
+     */
+    public TableMonitorMetricsMetadata refreshFrom(TableMonitorMetricsMetadata fresh) {
+        String uniqueName = getUniqueName();
+        if (!Objects.equals(uniqueName, fresh.getUniqueName())) {
+            throw new IllegalArgumentException("Cannot refresh metrics of " + uniqueName
+                    + " from " + fresh.getUniqueName());
+        }
+        return setAttributes(fresh.getAttributes());
+    }
+
+    /**
+     * Folds a freshly loaded batch into the records already held. A fresh record whose unique name
+     * matches a held one refreshes that record in place; the others are returned in input order as
+     * newly seen tables, each name once, with the last repeated occurrence supplying the attributes.
+     * Two held records sharing a unique name raise an IllegalStateException.
+     */
+    public static List<TableMonitorMetricsMetadata> merge(Collection<TableMonitorMetricsMetadata> existing,
+                                                          Collection<TableMonitorMetricsMetadata> fresh) {
+        Map<String, TableMonitorMetricsMetadata> byUniqueName = new HashMap<>();
+        for (TableMonitorMetricsMetadata metrics : existing) {
+            if (byUniqueName.put(metrics.getUniqueName(), metrics) != null) {
+                throw new IllegalStateException("Duplicate table monitor metrics for " + metrics.getUniqueName());
+            }
+        }
+        List<TableMonitorMetricsMetadata> added = new ArrayList<>();
+        for (TableMonitorMetricsMetadata metrics : fresh) {
+            TableMonitorMetricsMetadata held = byUniqueName.get(metrics.getUniqueName());
+            if (held != null) {
+                held.refreshFrom(metrics);
+            } else {
+                byUniqueName.put(metrics.getUniqueName(), metrics);
+                added.add(metrics);
+            }
+        }
+        return added;
+    }
+
+    /**
      * The schema and attributes mappers are built once per call and reused for every row. Each row
      * yields a new instance whose schema, name and attributes all come from that same row.
      */
